Once feedback, an email or SMS verification code request, or an emergency info read has been sent, the app has no way through AppApi to call it off. If the user closes the screen or signs out, the request runs on and its result still reaches a callback nobody wants, and a feedback attachment keeps uploading. Callers should be able to stop each of these four kinds of request separately, without disturbing the others. A stopped request should end as a failure on its callback. Existing calls, and what they send, must stay as they are.

The class sends its requests through OkHttpUtils, and the header comment sums up the contract: checkAppVersion is synchronous and returns the Response, while everything else hands the outcome to the caller's Callback. Once execute(callback) has run, the caller gets nothing back. There is no return value to hold on to and no method here that reaches the request again, so the only thing a caller can do is wait.

That matters most for requests tied to something the user can walk away from. FeedbackFragment calls sendFeedback with a StringCallback, and AccountLoginManager asks for the verification codes and the emergency info. A fragment can go away and a login can be abandoned while the request is under way. The callback then arrives for a state that no longer exists, and each caller probably has to defend itself against that on its own.

The pieces needed are already half present. Every one of these requests carries a tag, for instance "sendSmsVerifyCode" on the SMS request and "getEmergencyInforequest" on the emergency read. OkHttpUtils offers cancelTag on its shared instance, which goes through the queued and running calls and cancels those whose tag equals the one given. The cause of the gap is simply that the tags are literals buried in the sending lines and nothing in AppApi uses them afterwards.

So I want one cancel method per kind of request: cancelFeedback, cancelGetEmergencyInfo, cancelEmailVerifyCode and cancelSmsVerifyCode. Each passes the matching tag to cancelTag. The name says which request it stops, and a caller never has to know how the request is labelled.

The alternative that the code itself suggests is to let callers use cancelTag directly with the string. That works only as long as both sides spell the text identically, and "getEmergencyInforequest" is easy to get wrong. A mismatch would fail silently, because cancelling a tag that no call carries does nothing. A single public method taking any tag has the same weakness, merely moved into this class.

Another route is to return the underlying request object from each sending method. It would allow cancelling one exact call, but it hands library objects to callers, who then have to store them and clear them. The sending methods have worked without a return value so far, and the tags already give enough precision for a screen that wants its own request stopped.

Since each tag is now needed in two places, I move the four strings into private constants. The values have to stay exactly the same, odd ones included, because other code in the app might already cancel by those strings. That still has to be checked with a search, along with the reverse case: cancelTag covers the whole shared client, so a request elsewhere that happens to use "feedback" as its tag would be stopped too.

Feedback needs particular care because it has two sending branches. With a non-null file the request goes out with addFile, and with a null file only the form fields are sent. Both branches use the tag "feedback" today, and both must take the same constant, or cancelling would work for one shape of feedback and not the other. Stopping the branch with a file is also where the user saves the most, since an upload can take a while.

Take an SMS request with zone "86" that is still waiting when the user leaves. Under the present lines it runs to its end and the callback gets whatever the server answers. With the new lines, cancelSmsVerifyCode looks for calls tagged "sendSmsVerifyCode", cancels that one, and the callback gets its error call. An email request in flight at the same moment carries "sendEmailVerifyCode" and carries on untouched.

Now take feedback with file set to null, already answered by the time cancelFeedback is called. No queued or running call has the tag any more, so nothing happens and nothing is thrown. The same holds when feedback was never sent. That makes the methods safe to call unconditionally from a teardown method, without the caller tracking whether a request is open.

There are limits that the comments should state plainly. Cancelling is local: the server may already have accepted the feedback or sent the code, and nothing is withdrawn there. A result that is already on its way to the callback can still arrive as a success. And because the tag belongs to the kind of request, two SMS requests in flight are both stopped, which seems right for a screen that is closing.

The cancelled request does not vanish quietly. The library reports it through the callback's error path, so a caller that shows a message on every failure would show one for its own cancellation. Swallowing the callback here would mean wrapping every Callback passed in, and would leave callers that reset a progress indicator in that path hanging. I prefer to document it; the Call handed to the error method can tell whether it was cancelled.

I leave the remaining requests without a cancel method. Fall alerts, emergency info updates and error reports carry something that ought to arrive even if the user moves on, so an easy way to drop them would invite mistakes. The version check blocks its caller and returns the Response, which makes it a different case altogether. Weather could get the same treatment later if something needs it. The header comment also has to change, since it says that each method fills a RequestParams, which is not true of a method that cancels.

Tests should run against a local server that delays its reply. For each of the four requests I would pin down that its cancel method makes the callback fail rather than succeed, and that a different request in flight at the time still succeeds. Feedback needs this both with a file and without one. One more case should call every cancel method with nothing in flight and expect no exception, and another should send the same request again after a cancel and see it succeed.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's form-encoded POST requests to the backend through OkHttpUtils: version check,
  * feedback with an optional file, reading and updating emergency info, email and SMS codes,
- * weather, fall alerts and error reports. Each method fills a RequestParams with its own fields
- * plus the shared device type and asks it for the sign value. It then copies the same fields and
- * that sign into an ordered form map, which becomes the request body. Only checkAppVersion runs
- * synchronously and returns the Response; every other method hands the outcome to the caller's
- * Callback.
+ * weather, fall alerts and error reports. Each request method fills a RequestParams with its own
+ * fields plus the shared device type and asks it for the sign value. It then copies the same
+ * fields and that sign into an ordered form map, which becomes the request body. Only
+ * checkAppVersion runs synchronously and returns the Response; every other request method hands
+ * the outcome to the caller's Callback. The cancel methods stop feedback, verification code and
+ * emergency info requests that are still under way, finding them by the tag they were sent with.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 import okhttp3.Response;
 
 public class AppApi {
+    /**
+     * Tag of the feedback request, with or without a file; cancelFeedback looks for it.
+     */
+    private static final String TAG_FEEDBACK = "feedback";
+    /**
+     * Tag of the request that reads the emergency info; cancelGetEmergencyInfo looks for it.
+     */
+    private static final String TAG_GET_EMERGENCY_INFO = "getEmergencyInforequest";
+    /**
+     * Tag of the email code request; cancelEmailVerifyCode looks for it.
+     */
+    private static final String TAG_EMAIL_VERIFY_CODE = "sendEmailVerifyCode";
+    /**
+     * Tag of the SMS code request; cancelSmsVerifyCode looks for it.
+     */
+    private static final String TAG_SMS_VERIFY_CODE = "sendSmsVerifyCode";
     /**
      * Holds the shared instance; getInstance fills it on the first call and returns it on every
      * later call.
@@ -122,9 +139,9 @@
         // A non-null file is sent as a multipart part named file, with fileName as its filename;
         // otherwise only the form fields are sent.
         if(file != null) {
-            OkHttpUtils.post().tag("feedback").url(url).addFile("file", fileName, file).params(map).build().execute(callback);
+            OkHttpUtils.post().tag(TAG_FEEDBACK).url(url).addFile("file", fileName, file).params(map).build().execute(callback);
         } else {
-            ((PostFormBuilder) OkHttpUtils.post().tag("feedback").url(url)).params(map).build().execute(callback);
+            ((PostFormBuilder) OkHttpUtils.post().tag(TAG_FEEDBACK).url(url)).params(map).build().execute(callback);
         }
 
         log = this.logger;
@@ -151,7 +168,7 @@
         map.put("version", version);
         map.put("lang", lang);
         map.put("sign", sign);
-        ((PostFormBuilder) OkHttpUtils.post().tag("getEmergencyInforequest").url(url)).params(map).build().execute(callback);
+        ((PostFormBuilder) OkHttpUtils.post().tag(TAG_GET_EMERGENCY_INFO).url(url)).params(map).build().execute(callback);
         AppLogger log = this.logger;
         StringBuilder sb = new StringBuilder();
         log.info(sb.append("getEmergencyInfo--").append(params.toLogString()).toString());
@@ -176,7 +193,7 @@
         map.put("version", version);
         map.put("lang", lang);
         map.put("sign", sign);
-        ((PostFormBuilder) OkHttpUtils.post().tag("sendEmailVerifyCode").url(url)).params(map).build().execute(callback);
+        ((PostFormBuilder) OkHttpUtils.post().tag(TAG_EMAIL_VERIFY_CODE).url(url)).params(map).build().execute(callback);
         AppLogger log = this.logger;
         StringBuilder sb = new StringBuilder();
         log.info(sb.append("sendEmailVerifyCode--").append(params.toLogString()).toString());
@@ -207,7 +224,7 @@
         map.put("sign", sign);
         map.put("ticket", ticket);
         map.put("rand_str", randStr);
-        ((PostFormBuilder) OkHttpUtils.post().tag("sendSmsVerifyCode").url(url)).params(map).build().execute(callback);
+        ((PostFormBuilder) OkHttpUtils.post().tag(TAG_SMS_VERIFY_CODE).url(url)).params(map).build().execute(callback);
         AppLogger log = this.logger;
         StringBuilder sb = new StringBuilder();
         log.info(sb.append("sendSmsVerifyCode--").append(params.toLogString()).toString());
@@ -349,4 +366,42 @@
         map.put("sign", sign);
         ((PostFormBuilder) OkHttpUtils.post().tag("UPLOAD_ERROR_MSG_TAG").url(url)).params(map).build().execute(callback);
     }
+
+    /**
+     * Stops every feedback request that is still queued or running, including the upload of an
+     * attached file. A stopped request ends in the error method of its callback, where
+     * call.isCanceled() tells it apart from a real failure. Does nothing when no feedback is under
+     * way. The server may already have accepted the feedback, and a result that is already on its
+     * way to the callback can still arrive.
+     */
+    public void cancelFeedback() {
+        OkHttpUtils.getInstance().cancelTag(TAG_FEEDBACK);
+    }
+
+    /**
+     * Stops every request made by getEmergencyInfo that is still queued or running, for example
+     * when the user signs out before the reply is there. The callback is told in the same way as
+     * for cancelFeedback. Updates of the emergency info use another tag and are not stopped.
+     */
+    public void cancelGetEmergencyInfo() {
+        OkHttpUtils.getInstance().cancelTag(TAG_GET_EMERGENCY_INFO);
+    }
+
+    /**
+     * Stops every email code request that is still queued or running; SMS code requests go on. The
+     * callback is told in the same way as for cancelFeedback. A code that the server has already
+     * sent is not withdrawn.
+     */
+    public void cancelEmailVerifyCode() {
+        OkHttpUtils.getInstance().cancelTag(TAG_EMAIL_VERIFY_CODE);
+    }
+
+    /**
+     * Stops every SMS code request that is still queued or running; email code requests go on. The
+     * callback is told in the same way as for cancelFeedback. A code that the server has already
+     * sent is not withdrawn.
+     */
+    public void cancelSmsVerifyCode() {
+        OkHttpUtils.getInstance().cancelTag(TAG_SMS_VERIFY_CODE);
+    }
 }
